Whether this share target works is decided once, when the object is constructed. If the messenger app is installed later, sharing silently does nothing for as long as that object lives. If the app is removed later, an image share is still attempted. Sharing text has a second fault: when the app offers several activities for plain text, every one of them is launched for a single tap.

Each share should go by whether the app can take plain text at that moment, and a text share should open exactly one screen. The message text and the silent no-op when the app is absent should stay as they are.

The `init` block queries the package manager for activities that accept an `ACTION_SEND` intent of type `text/plain`, picks the first one in the app's package and builds `kakaoIntent` from it. If no such activity exists, `first` throws, `runCatching` swallows the exception and `kakaoIntent` stays null. `share` then begins with `if (kakaoIntent == null) return`. The field is only assigned in `init`, so a condition that can change while the process runs is frozen at construction time.

This matters because the object can outlive the answer. Instances are created with `KakaoShareTarget()` and added to a `targets` list in both the share target factory and the send queue configuration. I have not confirmed how long those lists live, but they probably survive at least one trip to the store and back. A user who installs the app during that time gets no response from the share button until a new instance is made.

The reverse case is also wrong. If the app is uninstalled after construction, `kakaoIntent` is still non-null and the check lets the share through. Text sharing then finds no matching activity and does nothing, which is harmless. An image share, however, goes on to `shareImage` for a package that no longer exists, and what happens there depends on `ShareCommon`. The check is meant to prevent that, but it is working from an old answer.

The second fault is in `shareText`. It repeats the same query, then loops over all results and calls `startActivity` for each one whose package matches. An app may declare more than one activity for plain-text sends, for example one for picking a chat and another for saving to oneself. In that case one tap launches both, and the user probably sees one screen stacked on the other. Nothing in the loop stops after the first match.

Both faults have one root: the choice of activity is made in two places, by two different rules. `init` takes the first match but too early, while `shareText` looks at the right time but takes every match. I therefore want a single lookup that runs at share time and returns one activity. `share` uses its result both as the availability check and as the destination for text. The new `findTextShareActivity` does this and returns a nullable `ActivityInfo`.

I considered adding a `break` to the loop and leaving the rest alone. That would cure the double launch, but the stale check would remain. I also considered refreshing `kakaoIntent` only while it is null. That would handle a late install, yet it would miss an uninstall, and it could keep an activity name that an app update has since renamed. The stored intent is never launched anyway: only its nullness is read, and its placeholder `EXTRA_TITLE` goes nowhere. Dropping the field is simpler than keeping it fresh, and the cost is one package manager query per share, which a text share already pays today.

For the choice among several activities I keep the rule `init` already uses, the first match. The platform documents the result of `queryIntentActivities` as ordered from best to worst, so the first match is a sensible default. The filter also stays the same: the literal 65536 in `shareText` is the value of `PackageManager.MATCH_DEFAULT_ONLY`, so using the named constant for the single query does not alter which activities qualify.

Take an instance constructed while the app is absent, after which the app is installed and the user shares the text "hello" with no url and no image. With the present lines `kakaoIntent` is null, so `share` returns at its first statement and nothing opens. With the new lines the query runs during `share` and finds the activity, which is started with `EXTRA_TEXT` set to "Tap to download stickers\nhello". Now suppose the app was present all along and resolves two activities, SendA and then SendB. The present loop calls `startActivity` twice, once for each. The new code calls it once, for SendA.

Error handling needs some care, because the lookup moves out of both `runCatching` and the `try` in `shareText`. An exception from the query must not escape from `share`, so `findTextShareActivity` catches `Exception`, logs it with `Logger.error` under the same tag and returns null. An absent app is not an error, so I use `firstOrNull` rather than `first`, which keeps that ordinary case out of the log. The `try` around `startActivity` stays, since the launch can still fail if the app disappears between the lookup and the call.

The condition for image sharing keeps its meaning: it still requires that the app has a plain-text activity, only now as of the moment of the share. The constructor takes no arguments before and after, so both places that create the target compile unchanged, and construction no longer touches the package manager. The imports change accordingly, with `ActivityInfo` needed and `TextUtils` no longer used. The comment at the top of the file describes the constructor lookup and the repeated query, so it has to be rewritten as well.

A test should use a fake package manager whose answer can change after construction. It should pin down that a text share works once the app appears, and that neither text nor image sharing starts anything once the app is gone. With two matching activities it should expect exactly one start, aimed at the first, with the existing prompt in front of the link. A last case should make the query throw and check that `share` returns normally.

@@ -1,16 +1,15 @@
 /*
  * Shares to Kakao as an image when the share data's image function is on, or otherwise sends the
- * url or text as a plain-text message. The constructor looks for a Kakao activity that accepts
- * plain-text sends and builds kakaoIntent only if it finds one. share does nothing while
- * kakaoIntent is null. Text sharing repeats the activity lookup at share time and launches Kakao
- * with a download prompt followed by the link.
+ * url or text as a plain-text message. Every share first looks for an activity of the target app
+ * that accepts plain-text sends, and does nothing if there is none. Text sharing launches that one
+ * activity with a download prompt followed by the link.
  */
 package app.share.target
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.AppContext
 import app.follow.FollowableUser
 import app.share.data.ShareData
@@ -26,29 +25,19 @@
     override val iconRes = R.drawable.icon_brand_kakao
 
     /**
-     * Non-null only when init found a Kakao text activity, and share checks only that it is
-     * non-null.
+     * Returns the first activity of the target app that accepts plain-text sends, or null when
+     * there is none or the lookup fails. The result is not kept, because the app can be installed,
+     * updated or removed while this object is alive.
      */
-    private var kakaoIntent: Intent? = null
-
-    // Sharing stays disabled when no Kakao text share activity can be resolved
-    init {
-        // first throws when no resolved activity has Kakao's package name, and runCatching
-        // swallows that, so kakaoIntent stays null.
-        runCatching {
+    private fun findTextShareActivity(): ActivityInfo? {
+        try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             val resInfos = AppContext.getContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val kakaoResInfo = resInfos.first { it.activityInfo.packageName == packageName }
-            val kakaoActInfo = kakaoResInfo.activityInfo
-            kakaoIntent = Intent(Intent.ACTION_SEND)
-            kakaoIntent?.apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, "title")
-                setPackage(kakaoActInfo.packageName)
-                setClassName(kakaoActInfo.packageName, kakaoActInfo.name)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            return resInfos.firstOrNull { it.activityInfo.packageName == packageName }?.activityInfo
+        } catch (e: Exception) {
+            Logger.error("KAKAO", e)
+            return null
         }
     }
 
@@ -58,33 +47,25 @@
         ShareCommon.startImageShare(packageName, file, context)
     }
 
-    private fun shareText(url: String) {
+    private fun shareText(url: String, activityInfo: ActivityInfo) {
         Logger.log("KAKAO", "textShare")
         try {
+            // Only the given activity is started. Any exception is logged and not rethrown.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val resInfos = AppContext.getContext().packageManager.queryIntentActivities(intent, 65536)
-            // Each resolved activity in Kakao's package gets its own startActivity call. Any
-            // exception is logged under KAKAO and not rethrown.
-            for (info in resInfos) {
-                val activityInfo = info.activityInfo
-                if (TextUtils.equals(activityInfo.packageName, packageName)) {
-                    val kakaoIntent = Intent(Intent.ACTION_SEND)
-                    kakaoIntent.type = "text/plain"
-                    kakaoIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n" + url)
-                    kakaoIntent.setPackage(activityInfo.packageName)
-                    kakaoIntent.setClassName(activityInfo.packageName, activityInfo.name)
-                    kakaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.getContext().startActivity(kakaoIntent)
-                }
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n" + url)
+            intent.setPackage(activityInfo.packageName)
+            intent.setClassName(activityInfo.packageName, activityInfo.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getContext().startActivity(intent)
         } catch (e: Exception) {
             Logger.error("KAKAO", e)
         }
     }
 
     override fun share(shareData: ShareData) {
-        if (kakaoIntent == null) return
+        // Looked up on every share, images included, so that it reflects what is installed now.
+        val activityInfo = findTextShareActivity() ?: return
         // url takes precedence, and text is used only when url is null. When both are null and no
         // image applies, nothing is shared.
         val url = shareData.url ?: shareData.text
@@ -97,7 +78,7 @@
             val context = shareData.activityRef?.get()
             shareImage(imgFile, context)
         } else if (url != null) {
-            shareText(url)
+            shareText(url, activityInfo)
         }
     }
 }
